The Bur procedure works out block positions by truncating the coordinates toward zero, so a negative fractional coordinate is treated as the wrong block. The centre, the six neighbour checks and the lines of explosions also truncate separately, so they do not always agree. With z = -0.5, for example, the "+z neighbour" check reads the centre block itself. Every position should be taken relative to the block that actually contains the coordinates, using the usual floor rule. That way the checks, explosions and replacement line up wherever in the world the procedure runs.

The procedure turns the incoming x, y and z into block positions in many places: six neighbour checks, thirty-six explosion centres and six writes to the centre block. Each place applies its own offset to the raw double and then casts with (int). The cast truncates toward zero, and the existing comment says so outright: x = -2.5 becomes -2, not -3. Minecraft's block grid is floored, though. The point -2.5 lies inside block -3, so for any negative fractional coordinate the procedure picks a centre block the caller's point is not in.

A wrong centre would be bad enough, but there is a second problem. Because the offset is added before the cast, the branches do not even agree with each other on which block is the centre. Take z = -0.5. The centre write uses (int) z, which is 0. The -z check uses (int) (z - 1), which is (int) -1.5, so -1. That happens to be the truncated centre minus one. The +z check uses (int) (z + 1), which is (int) 0.5, so 0. That is the centre block itself, not a neighbour.

So with z = -0.5 the +z branch fires when the centre block is a PointerBlock, whatever sits on the +z side. Its explosions then run along +z at (int) 5.5, 10.5 and so on, which is 5, 10, 15, 20, 25 and 30. The -z line, measured from the same truncated centre, sits at -6, -11, -16, -21, -26 and -31. The two lines are not symmetric about any single block. The same thing happens on the x axis and on the y axis whenever those coordinates are negative and fractional.

Positive coordinates never show this, because floor and truncation agree for non-negative numbers. Whole-number coordinates of either sign don't show it either. That is probably why it goes unnoticed. Callers pass both Integer and Double values, including a position like 10.5, 70.2, -4.5, and the z value there is exactly the kind of input that goes wrong.

My fix is to settle the block coordinates once, right after the dependencies are read, as floored ints. I'll call them bx, by and bz, computed with Math.floor and then cast. Every neighbour check, explosion centre and centre write then adds its whole-number offset to these. Because the offsets are applied after flooring, the neighbour at by - 1 is exactly one block below the centre, and the explosion at bz + 6 is exactly six blocks out from it. The relationships the header comment promises then hold for every input, not just for non-negative ones.

The code suggests an alternative: keep the per-site pattern and just replace each (int) (v + k) with (int) Math.floor(v + k). That would fix the sign issue, since floor(v + k) equals floor(v) + k for an integer k. But it means a hundred and forty-four separate floor calls that have to stay in step, and a future edit to one site could drift again. Computing the three values once and reusing them is shorter, and it makes clear that everything hangs off one centre block.

Another option would be to pass the doubles straight to the BlockPos constructor, which floors by itself. But this file only builds BlockPos from ints, and the explosions take separate coordinates rather than a position. The floored ints serve both uses the same way, so I prefer them.

Now the explosions. Today they are centred on the truncated integer, not the raw double. So the explosion positions are already whole numbers, and feeding them from bx, by and bz keeps that convention. The int is widened when the value reaches func_217385_a, just as the (int) results are now. Only the value changes, and only for negative fractional inputs, where it now lines up with the real block.

The property-copying part of each replacement block doesn't change. It still reads the old state at _bp, looks up each property by name on the CleanerLvl0Block state container, and swallows invalid values. Only the position _bp is built from changes.

The early-return guards on the map also stay as they are: a key mapped to null still returns silently, and a missing key still logs. The boxed-type handling stays too: an Integer is widened, and anything other than Integer or Double still fails the cast. The order of the six branches is unchanged, as is the guard that only explodes on a World whose field_72995_K is false. The centre is still written even when no explosions happen.

Some comments become false and need mending. The one that explains the truncation, with its -2.5 example, is rewritten to describe flooring. It now says that -2.5 maps to block -3 and that every neighbour, explosion and the centre are measured from those whole numbers. I keep its remark that the PointerBlock test compares block identity only.

The other branch comments describe explosions at x + 6 through x + 31 and similar. They still read correctly when x is taken as the block coordinate. The worked example of x = 10 landing at 16, 21, 26, 31, 36 and 41 stays true, because floor(10) is 10.

Here is the caller-style input 10.5, 70.2, -4.5 under both versions. Today the centre is block (10, 70, -4), the -z check reads z = -5 and the +z check reads (int) -3.5, which is -3. The -z explosions fall at (int) -10.5 and so on, which is -10, -15, -20, -25, -30 and -35. After the fix the centre is (10, 70, -5), and the -z and +z checks read -6 and -4. The -z explosions sit at -11, -16, -21, -26, -31 and -36. The +z explosions come out at 1, 6, 11, 16, 21 and 26 in both versions. The x and y values are positive, so nothing changes on those axes. Integer inputs such as 10, 70, -4 or 0, 64, 0 give exactly the same positions as before.

A test should pin down the z = -0.5 case. With a PointerBlock placed only in the block at z = 0 and nothing at z = 1, the procedure must now write CleanerLvl0Block at z = -1 and treat the block at z = 0 as the +z neighbour. It must not use the centre's own block as the neighbour. A second check should place a PointerBlock below the block containing 10.5, 70.2, -4.5, at (10, 69, -5). The replacement should then appear at (10, 70, -5) and not at (10, 70, -4). Existing checks with integer coordinates need no change, because those positions are the same as before.

@@ -65,28 +65,33 @@
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		// The world entry must be an IWorld, otherwise this cast throws before any block is read.
 		IWorld world = (IWorld) dependencies.get("world");
-		// The (int) casts truncate toward zero rather than flooring, so x = -2.5 becomes -2, not
-		// -3. The test compares block identity only, so any state of PointerBlock matches.
-		if (world.func_180495_p(new BlockPos((int) x, (int) (y - 1), (int) z)).func_177230_c() == PointerBlock.block.func_176223_P().func_177230_c()) {
+		// The block coordinates are floored, so a fractional position maps to the block that
+		// contains it: x = -2.5 lies in block -3, not -2. Every neighbour, explosion and the
+		// centre are then offset from these whole numbers. The test compares block identity
+		// only, so any state of PointerBlock matches.
+		int bx = (int) Math.floor(x);
+		int by = (int) Math.floor(y);
+		int bz = (int) Math.floor(z);
+		if (world.func_180495_p(new BlockPos(bx, by - 1, bz)).func_177230_c() == PointerBlock.block.func_176223_P().func_177230_c()) {
 			// Each explosion runs only when world is a World and its field_72995_K flag is false.
 			// If either check fails, no explosions happen, but the block replacement below this
 			// still runs because it has no such guard.
 			if (world instanceof World && !((World) world).field_72995_K)
-				((World) world).func_217385_a(null, (int) x, (int) (y - 6), (int) z, 3, Explosion.Mode.BREAK);
-			if (world instanceof World && !((World) world).field_72995_K)
-				((World) world).func_217385_a(null, (int) x, (int) (y - 11), (int) z, 3, Explosion.Mode.BREAK);
-			if (world instanceof World && !((World) world).field_72995_K)
-				((World) world).func_217385_a(null, (int) x, (int) (y - 16), (int) z, 3, Explosion.Mode.BREAK);
-			if (world instanceof World && !((World) world).field_72995_K)
-				((World) world).func_217385_a(null, (int) x, (int) (y - 21), (int) z, 3, Explosion.Mode.BREAK);
-			if (world instanceof World && !((World) world).field_72995_K)
-				((World) world).func_217385_a(null, (int) x, (int) (y - 26), (int) z, 3, Explosion.Mode.BREAK);
-			if (world instanceof World && !((World) world).field_72995_K)
-				((World) world).func_217385_a(null, (int) x, (int) (y - 31), (int) z, 3, Explosion.Mode.BREAK);
+				((World) world).func_217385_a(null, bx, by - 6, bz, 3, Explosion.Mode.BREAK);
+			if (world instanceof World && !((World) world).field_72995_K)
+				((World) world).func_217385_a(null, bx, by - 11, bz, 3, Explosion.Mode.BREAK);
+			if (world instanceof World && !((World) world).field_72995_K)
+				((World) world).func_217385_a(null, bx, by - 16, bz, 3, Explosion.Mode.BREAK);
+			if (world instanceof World && !((World) world).field_72995_K)
+				((World) world).func_217385_a(null, bx, by - 21, bz, 3, Explosion.Mode.BREAK);
+			if (world instanceof World && !((World) world).field_72995_K)
+				((World) world).func_217385_a(null, bx, by - 26, bz, 3, Explosion.Mode.BREAK);
+			if (world instanceof World && !((World) world).field_72995_K)
+				((World) world).func_217385_a(null, bx, by - 31, bz, 3, Explosion.Mode.BREAK);
 			{
 				// The replacement always targets the centre (x, y, z), never the neighbour that
 				// matched.
-				BlockPos _bp = new BlockPos((int) x, (int) y, (int) z);
+				BlockPos _bp = new BlockPos(bx, by, bz);
 				// The new state starts as the default CleanerLvl0Block state and is then adjusted
 				// to mirror the old block's properties.
 				BlockState _bs = CleanerLvl0Block.block.func_176223_P();
@@ -112,23 +117,23 @@
 			}
 		}
 		// Mirrors the downward branch upward: the explosions are centred at y + 6 through y + 31.
-		if (world.func_180495_p(new BlockPos((int) x, (int) (y + 1), (int) z)).func_177230_c() == PointerBlock.block.func_176223_P().func_177230_c()) {
-			if (world instanceof World && !((World) world).field_72995_K)
-				((World) world).func_217385_a(null, (int) x, (int) (y + 6), (int) z, 3, Explosion.Mode.BREAK);
-			if (world instanceof World && !((World) world).field_72995_K)
-				((World) world).func_217385_a(null, (int) x, (int) (y + 11), (int) z, 3, Explosion.Mode.BREAK);
-			if (world instanceof World && !((World) world).field_72995_K)
-				((World) world).func_217385_a(null, (int) x, (int) (y + 16), (int) z, 3, Explosion.Mode.BREAK);
-			if (world instanceof World && !((World) world).field_72995_K)
-				((World) world).func_217385_a(null, (int) x, (int) (y + 21), (int) z, 3, Explosion.Mode.BREAK);
-			if (world instanceof World && !((World) world).field_72995_K)
-				((World) world).func_217385_a(null, (int) x, (int) (y + 26), (int) z, 3, Explosion.Mode.BREAK);
-			if (world instanceof World && !((World) world).field_72995_K)
-				((World) world).func_217385_a(null, (int) x, (int) (y + 31), (int) z, 3, Explosion.Mode.BREAK);
+		if (world.func_180495_p(new BlockPos(bx, by + 1, bz)).func_177230_c() == PointerBlock.block.func_176223_P().func_177230_c()) {
+			if (world instanceof World && !((World) world).field_72995_K)
+				((World) world).func_217385_a(null, bx, by + 6, bz, 3, Explosion.Mode.BREAK);
+			if (world instanceof World && !((World) world).field_72995_K)
+				((World) world).func_217385_a(null, bx, by + 11, bz, 3, Explosion.Mode.BREAK);
+			if (world instanceof World && !((World) world).field_72995_K)
+				((World) world).func_217385_a(null, bx, by + 16, bz, 3, Explosion.Mode.BREAK);
+			if (world instanceof World && !((World) world).field_72995_K)
+				((World) world).func_217385_a(null, bx, by + 21, bz, 3, Explosion.Mode.BREAK);
+			if (world instanceof World && !((World) world).field_72995_K)
+				((World) world).func_217385_a(null, bx, by + 26, bz, 3, Explosion.Mode.BREAK);
+			if (world instanceof World && !((World) world).field_72995_K)
+				((World) world).func_217385_a(null, bx, by + 31, bz, 3, Explosion.Mode.BREAK);
 			{
 				// The centre is rebuilt exactly as in the first branch, so the result does not
 				// depend on which direction matched.
-				BlockPos _bp = new BlockPos((int) x, (int) y, (int) z);
+				BlockPos _bp = new BlockPos(bx, by, bz);
 				BlockState _bs = CleanerLvl0Block.block.func_176223_P();
 				BlockState _bso = world.func_180495_p(_bp);
 				for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.func_206871_b().entrySet()) {
@@ -144,23 +149,23 @@
 		}
 		// This branch checks the +x neighbour and spreads the explosions along +x while keeping y
 		// and z fixed. With x = 10, they land at x = 16, 21, 26, 31, 36 and 41.
-		if (world.func_180495_p(new BlockPos((int) (x + 1), (int) y, (int) z)).func_177230_c() == PointerBlock.block.func_176223_P().func_177230_c()) {
-			if (world instanceof World && !((World) world).field_72995_K)
-				((World) world).func_217385_a(null, (int) (x + 6), (int) y, (int) z, 3, Explosion.Mode.BREAK);
-			if (world instanceof World && !((World) world).field_72995_K)
-				((World) world).func_217385_a(null, (int) (x + 11), (int) y, (int) z, 3, Explosion.Mode.BREAK);
-			if (world instanceof World && !((World) world).field_72995_K)
-				((World) world).func_217385_a(null, (int) (x + 16), (int) y, (int) z, 3, Explosion.Mode.BREAK);
-			if (world instanceof World && !((World) world).field_72995_K)
-				((World) world).func_217385_a(null, (int) (x + 21), (int) y, (int) z, 3, Explosion.Mode.BREAK);
-			if (world instanceof World && !((World) world).field_72995_K)
-				((World) world).func_217385_a(null, (int) (x + 26), (int) y, (int) z, 3, Explosion.Mode.BREAK);
-			if (world instanceof World && !((World) world).field_72995_K)
-				((World) world).func_217385_a(null, (int) (x + 31), (int) y, (int) z, 3, Explosion.Mode.BREAK);
+		if (world.func_180495_p(new BlockPos(bx + 1, by, bz)).func_177230_c() == PointerBlock.block.func_176223_P().func_177230_c()) {
+			if (world instanceof World && !((World) world).field_72995_K)
+				((World) world).func_217385_a(null, bx + 6, by, bz, 3, Explosion.Mode.BREAK);
+			if (world instanceof World && !((World) world).field_72995_K)
+				((World) world).func_217385_a(null, bx + 11, by, bz, 3, Explosion.Mode.BREAK);
+			if (world instanceof World && !((World) world).field_72995_K)
+				((World) world).func_217385_a(null, bx + 16, by, bz, 3, Explosion.Mode.BREAK);
+			if (world instanceof World && !((World) world).field_72995_K)
+				((World) world).func_217385_a(null, bx + 21, by, bz, 3, Explosion.Mode.BREAK);
+			if (world instanceof World && !((World) world).field_72995_K)
+				((World) world).func_217385_a(null, bx + 26, by, bz, 3, Explosion.Mode.BREAK);
+			if (world instanceof World && !((World) world).field_72995_K)
+				((World) world).func_217385_a(null, bx + 31, by, bz, 3, Explosion.Mode.BREAK);
 			{
 				// Although the match was found at x + 1, the block written here is still the
 				// centre.
-				BlockPos _bp = new BlockPos((int) x, (int) y, (int) z);
+				BlockPos _bp = new BlockPos(bx, by, bz);
 				BlockState _bs = CleanerLvl0Block.block.func_176223_P();
 				BlockState _bso = world.func_180495_p(_bp);
 				for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.func_206871_b().entrySet()) {
@@ -175,22 +180,22 @@
 			}
 		}
 		// This branch checks the -x neighbour, with explosions at x - 6 through x - 31.
-		if (world.func_180495_p(new BlockPos((int) (x - 1), (int) y, (int) z)).func_177230_c() == PointerBlock.block.func_176223_P().func_177230_c()) {
-			if (world instanceof World && !((World) world).field_72995_K)
-				((World) world).func_217385_a(null, (int) (x - 6), (int) y, (int) z, 3, Explosion.Mode.BREAK);
-			if (world instanceof World && !((World) world).field_72995_K)
-				((World) world).func_217385_a(null, (int) (x - 11), (int) y, (int) z, 3, Explosion.Mode.BREAK);
-			if (world instanceof World && !((World) world).field_72995_K)
-				((World) world).func_217385_a(null, (int) (x - 16), (int) y, (int) z, 3, Explosion.Mode.BREAK);
-			if (world instanceof World && !((World) world).field_72995_K)
-				((World) world).func_217385_a(null, (int) (x - 21), (int) y, (int) z, 3, Explosion.Mode.BREAK);
-			if (world instanceof World && !((World) world).field_72995_K)
-				((World) world).func_217385_a(null, (int) (x - 26), (int) y, (int) z, 3, Explosion.Mode.BREAK);
-			if (world instanceof World && !((World) world).field_72995_K)
-				((World) world).func_217385_a(null, (int) (x - 31), (int) y, (int) z, 3, Explosion.Mode.BREAK);
+		if (world.func_180495_p(new BlockPos(bx - 1, by, bz)).func_177230_c() == PointerBlock.block.func_176223_P().func_177230_c()) {
+			if (world instanceof World && !((World) world).field_72995_K)
+				((World) world).func_217385_a(null, bx - 6, by, bz, 3, Explosion.Mode.BREAK);
+			if (world instanceof World && !((World) world).field_72995_K)
+				((World) world).func_217385_a(null, bx - 11, by, bz, 3, Explosion.Mode.BREAK);
+			if (world instanceof World && !((World) world).field_72995_K)
+				((World) world).func_217385_a(null, bx - 16, by, bz, 3, Explosion.Mode.BREAK);
+			if (world instanceof World && !((World) world).field_72995_K)
+				((World) world).func_217385_a(null, bx - 21, by, bz, 3, Explosion.Mode.BREAK);
+			if (world instanceof World && !((World) world).field_72995_K)
+				((World) world).func_217385_a(null, bx - 26, by, bz, 3, Explosion.Mode.BREAK);
+			if (world instanceof World && !((World) world).field_72995_K)
+				((World) world).func_217385_a(null, bx - 31, by, bz, 3, Explosion.Mode.BREAK);
 			{
 				// The same property-copying replacement runs on the centre block.
-				BlockPos _bp = new BlockPos((int) x, (int) y, (int) z);
+				BlockPos _bp = new BlockPos(bx, by, bz);
 				BlockState _bs = CleanerLvl0Block.block.func_176223_P();
 				BlockState _bso = world.func_180495_p(_bp);
 				for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.func_206871_b().entrySet()) {
@@ -206,22 +211,22 @@
 		}
 		// This branch checks the -z neighbour, with explosions at z - 6 through z - 31 and x and y
 		// fixed.
-		if (world.func_180495_p(new BlockPos((int) x, (int) y, (int) (z - 1))).func_177230_c() == PointerBlock.block.func_176223_P().func_177230_c()) {
-			if (world instanceof World && !((World) world).field_72995_K)
-				((World) world).func_217385_a(null, (int) x, (int) y, (int) (z - 6), 3, Explosion.Mode.BREAK);
-			if (world instanceof World && !((World) world).field_72995_K)
-				((World) world).func_217385_a(null, (int) x, (int) y, (int) (z - 11), 3, Explosion.Mode.BREAK);
-			if (world instanceof World && !((World) world).field_72995_K)
-				((World) world).func_217385_a(null, (int) x, (int) y, (int) (z - 16), 3, Explosion.Mode.BREAK);
-			if (world instanceof World && !((World) world).field_72995_K)
-				((World) world).func_217385_a(null, (int) x, (int) y, (int) (z - 21), 3, Explosion.Mode.BREAK);
-			if (world instanceof World && !((World) world).field_72995_K)
-				((World) world).func_217385_a(null, (int) x, (int) y, (int) (z - 26), 3, Explosion.Mode.BREAK);
-			if (world instanceof World && !((World) world).field_72995_K)
-				((World) world).func_217385_a(null, (int) x, (int) y, (int) (z - 31), 3, Explosion.Mode.BREAK);
+		if (world.func_180495_p(new BlockPos(bx, by, bz - 1)).func_177230_c() == PointerBlock.block.func_176223_P().func_177230_c()) {
+			if (world instanceof World && !((World) world).field_72995_K)
+				((World) world).func_217385_a(null, bx, by, bz - 6, 3, Explosion.Mode.BREAK);
+			if (world instanceof World && !((World) world).field_72995_K)
+				((World) world).func_217385_a(null, bx, by, bz - 11, 3, Explosion.Mode.BREAK);
+			if (world instanceof World && !((World) world).field_72995_K)
+				((World) world).func_217385_a(null, bx, by, bz - 16, 3, Explosion.Mode.BREAK);
+			if (world instanceof World && !((World) world).field_72995_K)
+				((World) world).func_217385_a(null, bx, by, bz - 21, 3, Explosion.Mode.BREAK);
+			if (world instanceof World && !((World) world).field_72995_K)
+				((World) world).func_217385_a(null, bx, by, bz - 26, 3, Explosion.Mode.BREAK);
+			if (world instanceof World && !((World) world).field_72995_K)
+				((World) world).func_217385_a(null, bx, by, bz - 31, 3, Explosion.Mode.BREAK);
 			{
 				// The same property-copying replacement runs on the centre block.
-				BlockPos _bp = new BlockPos((int) x, (int) y, (int) z);
+				BlockPos _bp = new BlockPos(bx, by, bz);
 				BlockState _bs = CleanerLvl0Block.block.func_176223_P();
 				BlockState _bso = world.func_180495_p(_bp);
 				for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.func_206871_b().entrySet()) {
@@ -237,23 +242,23 @@
 		}
 		// The +z branch is checked last, so when several neighbours are PointerBlocks, its
 		// explosions are the final ones in the call.
-		if (world.func_180495_p(new BlockPos((int) x, (int) y, (int) (z + 1))).func_177230_c() == PointerBlock.block.func_176223_P().func_177230_c()) {
-			if (world instanceof World && !((World) world).field_72995_K)
-				((World) world).func_217385_a(null, (int) x, (int) y, (int) (z + 6), 3, Explosion.Mode.BREAK);
-			if (world instanceof World && !((World) world).field_72995_K)
-				((World) world).func_217385_a(null, (int) x, (int) y, (int) (z + 11), 3, Explosion.Mode.BREAK);
-			if (world instanceof World && !((World) world).field_72995_K)
-				((World) world).func_217385_a(null, (int) x, (int) y, (int) (z + 16), 3, Explosion.Mode.BREAK);
-			if (world instanceof World && !((World) world).field_72995_K)
-				((World) world).func_217385_a(null, (int) x, (int) y, (int) (z + 21), 3, Explosion.Mode.BREAK);
-			if (world instanceof World && !((World) world).field_72995_K)
-				((World) world).func_217385_a(null, (int) x, (int) y, (int) (z + 26), 3, Explosion.Mode.BREAK);
-			if (world instanceof World && !((World) world).field_72995_K)
-				((World) world).func_217385_a(null, (int) x, (int) y, (int) (z + 31), 3, Explosion.Mode.BREAK);
+		if (world.func_180495_p(new BlockPos(bx, by, bz + 1)).func_177230_c() == PointerBlock.block.func_176223_P().func_177230_c()) {
+			if (world instanceof World && !((World) world).field_72995_K)
+				((World) world).func_217385_a(null, bx, by, bz + 6, 3, Explosion.Mode.BREAK);
+			if (world instanceof World && !((World) world).field_72995_K)
+				((World) world).func_217385_a(null, bx, by, bz + 11, 3, Explosion.Mode.BREAK);
+			if (world instanceof World && !((World) world).field_72995_K)
+				((World) world).func_217385_a(null, bx, by, bz + 16, 3, Explosion.Mode.BREAK);
+			if (world instanceof World && !((World) world).field_72995_K)
+				((World) world).func_217385_a(null, bx, by, bz + 21, 3, Explosion.Mode.BREAK);
+			if (world instanceof World && !((World) world).field_72995_K)
+				((World) world).func_217385_a(null, bx, by, bz + 26, 3, Explosion.Mode.BREAK);
+			if (world instanceof World && !((World) world).field_72995_K)
+				((World) world).func_217385_a(null, bx, by, bz + 31, 3, Explosion.Mode.BREAK);
 			{
 				// The same property-copying replacement runs on the centre block, which ends as a
 				// CleanerLvl0Block whenever any branch fired.
-				BlockPos _bp = new BlockPos((int) x, (int) y, (int) z);
+				BlockPos _bp = new BlockPos(bx, by, bz);
 				BlockState _bs = CleanerLvl0Block.block.func_176223_P();
 				BlockState _bso = world.func_180495_p(_bp);
 				for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.func_206871_b().entrySet()) {
